The tag layout always stretches every row to the full width, including the last one. When the last row holds a single short tag, that tag is blown up to span the whole width, which looks like a heading rather than a tag. Some screens would rather keep the last row at natural size, or not stretch any row at all. Please add a way to choose which rows are stretched: all rows (today's look and the default), every row except the last, or none. Changing the choice at runtime should take effect on the next layout.

Right now each non-empty row is laid out by Line.layout. It adds the children's measured widths to the spacing between them, subtracts that from the content width, divides the leftover by the child count, and re-measures every child with EXACTLY at its width plus that share. The only guard is surplusWidthPerView > 0. onLayout calls this for every row that has children and has no notion of which row it is on, so stretching is unconditional.

The awkward case follows from the numbers. Take a 300 px content width and three 120 px tags. onMeasure puts the first two in one row and the third in a row of its own. In the first row totalWidth is 20 + 240 = 260, the surplus is 40, and each tag grows by 20 to 140. In the last row totalWidth is just 120, the surplus is 180, and the divisor is 1, so the lone tag is re-measured to 300 px and fills the line. That is what the code does by design, but it is rarely what a short trailing tag should look like.

I want a single setting with three values: stretch all rows, stretch all but the last, and stretch none. I'll expose them as public int constants with a setter and a getter, and keep STRETCH_ALL as the default so the existing construction path, which only passes a context, the list and a theme, lays out exactly as before. I considered two booleans, one for "stretch" and one for "stretch last", but the pair "no stretch, but stretch last" makes no sense, and three named modes leave no such dead combination. Int constants rather than an enum also match the style of the file, where the theme is already a plain int.

The setter goes next to the spacing constants with the new field, so everything about the option sits together. It rejects values outside the three modes with an IllegalArgumentException instead of silently treating them as one of them. When the mode really changes it calls requestLayout. That matters. The stretch works by re-measuring children, so after a stretched layout the children's measured widths are the stretched ones. If I only re-ran layout, a row that should now stay natural would keep the inflated widths. requestLayout forces a new onMeasure, which measures each child again with the AT_MOST spec (or the parent's own width mode when that is not EXACTLY) and restores its natural width before onLayout runs.

Line.layout gets a boolean parameter saying whether this row is stretched. The surplus arithmetic stays as is, and the condition becomes stretch && surplusWidthPerView > 0. When stretch is false the loop still places children one after another from l with HORIZONTAL_SPACING between them, at their measured widths, so an unstretched row is simply left-aligned at the left padding. Line.layout is a public method on a package-private inner class, so changing its signature only affects onLayout. The comments on the method and on the condition both describe the unconditional stretch today, so I rewrite them, and the class header, which says each row is filled to the full width, gets "by default" and a mention of the modes.

onLayout decides per row. STRETCH_ALL gives true for every row, STRETCH_NONE false for every row, and STRETCH_EXCEPT_LAST true for every row except the last. "Last" needs care. onMeasure can leave an empty Line at the end of the list: when a child brings userWidth plus spacing past widthSize, newLine runs right away and starts a fresh empty line. If no further children come, the closing check adds that empty line to lines, since it is not yet in the list. A child wider than the whole row can also leave empty rows in the middle. onLayout already skips empty rows, so "the last row" has to mean the last row with children. I find it by walking back from the end of lines past empty entries. If every row is empty, or there are none, the index ends at -1 and no row matches it, which is harmless because nothing is laid out anyway.

Under the new code with STRETCH_EXCEPT_LAST, the 300 px example lays out the first row exactly as today, two tags at 140 px each, and the last row keeps its tag at 120 px starting at the left padding. With STRETCH_NONE both rows keep 120 px tags, and the first row ends 40 px short of the right edge. With the default nothing changes: the lone tag is still 300 px. A case that shows why the empty-row handling matters: with a 260 px content width and two 120 px tags, the first tag makes userWidth 140, the second makes it 260 and then 280, which is past 260, so newLine runs. The list ends up as one full row plus one empty row. Without skipping the empty one, STRETCH_EXCEPT_LAST would treat the full row as not-last and stretch it. With the backwards walk it is recognised as the last row and left alone. Here the surplus is 260 - 260 = 0, so the result looks the same, but it would differ at any width that leaves slack.

Measurement is untouched. onMeasure still reports the full available width and the summed row heights. Stretching never changes heights, because the re-measure keeps each child's height EXACTLY, so the measured height of the whole view is the same in every mode.

A test should pin down several things. With the default mode the widths match today's results for the three-tag example. With STRETCH_EXCEPT_LAST the single tag in the last row keeps its natural width while earlier rows are stretched, including when the list ends with an empty row. With STRETCH_NONE every child's right edge equals its left plus its natural width. An unknown mode passed to the setter throws. Switching from STRETCH_ALL to STRETCH_NONE after a layout gives natural widths after the next measure and layout pass, which shows that the requestLayout in the setter is needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as tag-like TextViews that wrap into rows, filling each row to the full
- * width. The constructors set the theme and then add one styled TextView per string. onMeasure
- * measures the children and splits them into Line objects by fitting widths plus spacing into the
- * available width, then sums the row heights. onLayout places the rows from the top, and each Line
- * spreads its leftover width evenly by remeasuring its children. The lines list is built by
+ * Shows a list of strings as tag-like TextViews that wrap into rows, by default filling each row to
+ * the full width. The constructors set the theme and then add one styled TextView per string.
+ * onMeasure measures the children and splits them into Line objects by fitting widths plus spacing
+ * into the available width, then sums the row heights. onLayout places the rows from the top, and
+ * each stretched Line spreads its leftover width evenly by remeasuring its children; the stretch
+ * mode chooses whether all rows, all but the last, or none are stretched. The lines list is built by
  * onMeasure and read by onLayout, so layout relies on a measure pass having run first.
  */
 package com.example.duia.olqbank.view;
@@ -29,6 +30,43 @@
     // 垂直间距
     private static final int VERTICAL_SPACING = 20;
     /**
+     * Every row, the last one included, is stretched to the full width. This is the default.
+     */
+    public static final int STRETCH_ALL = 0;
+    /**
+     * Every row but the last is stretched; the last row keeps its tags at their natural widths,
+     * aligned to the left.
+     */
+    public static final int STRETCH_EXCEPT_LAST = 1;
+    /**
+     * No row is stretched; all tags keep their natural widths, aligned to the left.
+     */
+    public static final int STRETCH_NONE = 2;
+    /**
+     * How the leftover width of the rows is handed out, one of the STRETCH_ constants.
+     */
+    private int stretchMode = STRETCH_ALL;
+
+    /**
+     * Chooses which rows are stretched to fill the width. Tags in rows that are not stretched keep
+     * their measured widths and start at the left padding.
+     */
+    public void setStretchMode(int mode) {
+        if (mode != STRETCH_ALL && mode != STRETCH_EXCEPT_LAST && mode != STRETCH_NONE) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+        }
+        if (stretchMode != mode) {
+            stretchMode = mode;
+            // A new measure pass gives the tags back their natural widths before the next layout.
+            requestLayout();
+        }
+    }
+
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
+    /**
      * 0 selects the day background and blue text for the tags; any other value selects the night
      * style.
      */
@@ -81,11 +119,13 @@
         }
 
         /**
-         * The leftover width is split evenly, for example a 300 px content width with two 120 px
-         * children and 20 px spacing leaves 40, so each child is stretched by 20 px. onLayout only
-         * calls this for non-empty rows, so the division by the child count never sees zero.
+         * When stretch is true the leftover width is split evenly, for example a 300 px content
+         * width with two 120 px children and 20 px spacing leaves 40, so each child is stretched by
+         * 20 px. When it is false the children keep their measured widths and the row stays
+         * left-aligned. onLayout only calls this for non-empty rows, so the division by the child
+         * count never sees zero.
          */
-        public void layout(int l, int t) {
+        public void layout(int l, int t, boolean stretch) {
             // 总共有的宽度
             int totalWidth = (children.size() - 1) * HORIZONTAL_SPACING;
             for (View c : children) {
@@ -98,9 +138,9 @@
             int surplusWidthPerView = surplusWidth / children.size();
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
-                // When the leftover width is zero or negative the children keep their measured
-                // widths.
-                if (surplusWidthPerView > 0) {
+                // When the row is not stretched, or the leftover width is zero or negative, the
+                // children keep their measured widths.
+                if (stretch && surplusWidthPerView > 0) {
                     // 拉升宽度
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                             child.getMeasuredWidth() + surplusWidthPerView,
@@ -222,17 +262,24 @@
 
     /**
      * Rows are stacked from the top padding, each one its own height plus VERTICAL_SPACING below
-     * the previous row.
+     * the previous row. The stretch mode decides which rows are widened to the full width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 当前行的起始top
         int top = getPaddingTop();
+        // Empty rows are skipped below, so the last row is the last one with children.
+        int lastIndex = lines.size() - 1;
+        while (lastIndex >= 0 && lines.get(lastIndex).children.size() == 0) {
+            lastIndex--;
+        }
         for (int index = 0; index < lines.size(); index++) {
             Line line = lines.get(index);
             // 跳过空行
             if (line.children.size() != 0) {
-                line.layout(l + getPaddingLeft(), top);
+                boolean stretch = stretchMode == STRETCH_ALL
+                        || (stretchMode == STRETCH_EXCEPT_LAST && index != lastIndex);
+                line.layout(l + getPaddingLeft(), top, stretch);
                 top = top + line.getHeight() + VERTICAL_SPACING;
             }
         }
